The checksum callback only ever reports the whole-file SHA-256 entry (type 8). A caller that asks PackageManager for a different checksum, such as another whole-file digest, gets the fallback: an empty string for kinds 0 and other, or null for kind 1, even when that checksum was delivered. Callers should be able to say which checksum type the callback reports. The default must stay SHA-256 so that every existing construction behaves exactly as it does today. Callers that ask for no other type should notice no difference.

Right now `onChecksumsReady` looks for the wanted entry in three copies of the same loop, one for each kind. Each copy compares `checksum.getType()` against the literal 8. Only the case 0 loop says, in a comment, that 8 is `Checksum.TYPE_WHOLE_SHA256`. Nothing a caller passes in affects that comparison. The class can therefore only answer the SHA-256 question. Every other entry in the list is skipped, and if no SHA-256 entry is present the kind's fallback is produced. The platform offers a set of `Checksum` type constants, so this limit comes only from the hard-coded literal.

The fix is to make the type a per-instance setting. I want a `checksumType` field beside `kind` and `target`, plus a public constant holding 8 as the default. The no-argument constructor assigns the default. The existing two-argument constructor delegates to a new three-argument constructor with the default. The three loops then compare against `this.checksumType` instead of 8. Because every existing path assigns 8, callers using either current constructor get exactly the comparison they have now.

I also considered adding new kind values, one per checksum type. `kind` is a byte that already selects the output form: encoded string, hex string, or consumer. Mixing "which checksum" into it would multiply the switch cases and blur what the byte means. Another option was a per-call argument, but `onChecksumsReady` is fixed by the `OnChecksumsReadyListener` interface. The constructor is the only place a choice can come in. I also keep `kind` and `target` as they are, since other code may read those public fields.

A few comments become wrong and need mending. The header says the class reports the type-8 value, so it should say the type is 8 unless the constructor names another. The case 0 comment says only the first type-8 entry counts; it should speak of the first entry of the chosen type. The "8 is Checksum.TYPE_WHOLE_SHA256" note moves onto the default constant, because the literal no longer appears in the loops.

Edge cases stay simple because the search logic is unchanged. Only the first entry whose type matches counts. A null list still yields "" for kinds 0 and other, and null for kind 1. A type that no delivered entry carries behaves exactly like a missing SHA-256 entry does today: the loop ends and the fallback is produced. That includes nonsense values such as 0. I decided not to reject such values in the constructor. Doing so would add a failure mode nobody needs, and the fallback already tells the caller nothing matched. I will note this in the new constructor's documentation.

One thing outside this class still has to be checked. The caller must actually request the chosen type when calling `requestChecksums`, probably through its required-types mask. Otherwise the entry may never appear in the list and the callback will, correctly, report the fallback. Also, callers that rely on the no-argument constructor's self-created slot and want another type will need to pass their own `SettableResultSlot` to the three-argument form. That seems acceptable.

Consider a list whose only entry has type 16 and value {-93}. Today a kind 1 callback skips it and completes the slot with null. Built with checksumType 16, it matches. It writes digits[10] then digits[3] into a two-character array and completes the slot with that string. Now take a list holding a type-16 entry followed by a type-8 entry. A default-constructed kind 0 callback encodes the type-8 value today and still does. A callback built with 16 encodes the first entry instead and returns before reaching the second.

Tests should cover the following. The two-argument and no-argument constructors still select type 8 for all three kinds. A custom type is picked over an earlier or later type-8 entry. A custom type with no matching entry produces "" for kind 0 and the consumer kind, and null for kind 1. The null-list fallbacks should also be checked once with a non-default type, to show the setting does not disturb them.

@@ -1,5 +1,6 @@
 /*
- * Receives APK checksums from PackageManager and reports the type-8 value to a waiting target, in
+ * Receives APK checksums from PackageManager and reports the value of one checksum type, 8
+ * (Checksum.TYPE_WHOLE_SHA256) unless the constructor names another, to a waiting target, in
  * one of three forms chosen by kind. Kind 0 completes a SettableResultSlot with the ByteEncoding
  * provider's encoding, or an empty string; kind 1 completes it with a hex string, or null; any
  * other kind passes the encoded value, or an empty string, to a ChecksumConsumer. A null list, no
@@ -15,14 +16,20 @@
 public final class ChecksumCallback implements PackageManager.OnChecksumsReadyListener {
   public final byte kind;
   public final Object target;
+  /** The checksum type whose first entry is reported. */
+  public final int checksumType;
+
+  // 8 is Checksum.TYPE_WHOLE_SHA256
+  public static final int DEFAULT_CHECKSUM_TYPE = 8;
 
   /**
    * Creates its own empty slot as target, so the caller has to read it back from target to await
-   * the result.
+   * the result. Reports the default checksum type.
    */
   public ChecksumCallback() {
     this.kind = 0;
     this.target = new SettableResultSlot();
+    this.checksumType = DEFAULT_CHECKSUM_TYPE;
   }
 
   /**
@@ -30,8 +37,18 @@
    * ChecksumConsumer, or the cast in onChecksumsReady fails.
    */
   public ChecksumCallback(Object target, byte kind) {
+    this(target, kind, DEFAULT_CHECKSUM_TYPE);
+  }
+
+  /**
+   * Same as the two-argument form, but reports the first entry whose type equals checksumType, one
+   * of the Checksum type constants, instead of the default. A type that no delivered entry carries
+   * yields the kind's fallback value.
+   */
+  public ChecksumCallback(Object target, byte kind, int checksumType) {
     this.kind = kind;
     this.target = target;
+    this.checksumType = checksumType;
   }
 
   public final void onChecksumsReady(List checksums) {
@@ -42,12 +59,11 @@
           } else {
             try {
               int size = checksums.size();
-              // Only the first type-8 entry counts; returning right after completion keeps the
-              // fallback below from running as well.
+              // Only the first entry of the chosen type counts; returning right after completion
+              // keeps the fallback below from running as well.
               for (int index = 0; index < size; ++index) {
                 ApkChecksum checksum = (ApkChecksum) checksums.get(index);
-                // 8 is Checksum.TYPE_WHOLE_SHA256
-                if (checksum.getType() == 8) {
+                if (checksum.getType() == this.checksumType) {
                   byte[] value = checksum.getValue();
                   String checkValue = ByteEncoding.provider.get().encode(value.length, value);
                   ((SettableResultSlot) this.target).complete(checkValue);
@@ -69,7 +85,7 @@
               int size = checksums.size();
               for (int index = 0; index < size; ++index) {
                 ApkChecksum checksum = (ApkChecksum) checksums.get(index);
-                if (checksum.getType() == 8) {
+                if (checksum.getType() == this.checksumType) {
                   // Converts the checksum bytes to a hex string.
                   byte[] bytes = checksum.getValue();
                   char[] res = new char[bytes.length << 1];
@@ -102,7 +118,7 @@
               int size = checksums.size();
               for (int index = 0; index < size; ++index) {
                 ApkChecksum checksum = (ApkChecksum) checksums.get(index);
-                if (checksum.getType() == 8) {
+                if (checksum.getType() == this.checksumType) {
                   byte[] value = checksum.getValue();
                   String checkValue = ByteEncoding.provider.get().encode(value.length, value);
                   consumer.accept(checkValue);
